Every menu click shows an interstitial as long as one is loaded, and a replacement starts loading the moment one is shown. Someone comparing several calculators in a row therefore sees an ad before nearly every screen, which makes the menu tiresome to use. Interstitials should be spaced out: after an ad has actually appeared, further clicks within the next minute should open their screen directly. A ready ad should be kept for a later click rather than thrown away. The spacing should survive the activity being recreated, for example on rotation.

Right now `startActiv` has one test: if `mInterstitialAd` is not null, it shows the ad and immediately calls `createInterstitialAd` with a fresh `AdRequest`. Otherwise it calls `startActivity(intent)` directly. The only things that hold the next ad back are load latency and a failed load. Once the replacement arrives through `onAdLoaded`, the very next click shows it. In practice, after a short warm-up, almost every calculator the user opens sits behind a full-screen ad. That is the gap I want to close. Interstitials need a minimum spacing.

I measure the spacing from the moment an ad actually appears, which is `onAdShowedFullScreenContent`, not from the moment `startActiv` calls `show`. If the show fails, `onAdFailedToShowFullScreenContent` opens the screen and nothing was seen. Such a failure should not hold back the next ad. So the showed callback stores `SystemClock.elapsedRealtime()` in a new field, next to where it already clears `mInterstitialAd`.

I use `elapsedRealtime` rather than wall-clock time because it is monotonic and unaffected by the user changing the system clock. It needs one new import from `android.os`, the same package `Bundle` comes from. The field starts at -1, meaning no ad has been shown yet. I need that sentinel instead of 0 because `elapsedRealtime` can itself be below the interval shortly after boot. With 0, the first ad could wrongly be held back.

The check lives in a small private helper that `startActiv` calls alongside the null test. It returns true when nothing has been shown yet. It also returns true when the current time is earlier than the stored one; that can only happen if a saved value survived a reboot, and then "too recent" makes no sense. Otherwise it returns true when at least the interval has passed. I chose 60 seconds, expressed as `60 * 1000L`, and kept it as a named constant so it is easy to tune.

I considered counting clicks instead, showing an ad every third screen, for example. A click counter punishes fast browsing and slow browsing alike. A user who opens one calculator every few minutes would see fewer ads than is reasonable. A time gap matches the actual annoyance better. I also considered discarding the loaded ad when a click comes too soon. That would waste a filled request, and the code would have to start another load. Keeping `mInterstitialAd` as is means the ad is shown on the first click after the gap, and no extra load is started.

That leaves the load logic untouched. A new load still starts only in the branch that shows an ad. `onAdFailedToLoad` still sets the field to null, and a skipped click starts nothing. The else branch now covers two cases, so I rewrite its comment to say so. I split the log line: the existing "The interstitial ad wasn't ready yet." message stays exactly as it is for the null case. A separate message marks a skip because an ad was shown recently. The screen is still started before the log call in both cases, as today.

Rotation recreates the activity. With only a field, the gap would reset to -1 and the user could get an ad right after turning the phone. I save the timestamp in `onSaveInstanceState` under a key constant. In `onCreate`, right after `super.onCreate`, I read it back when `savedInstanceState` is not null, with -1 as the default. `onCreate` already receives the bundle and simply ignores it today, so this fits without disturbing the rest. The rating counter in preferences is a separate concern and stays as it is. I deliberately do not put the timestamp in preferences, because a fresh launch may reasonably show an ad again.

Here are two walks through, assuming an ad is loaded at each click. Today, clicks at 10 s, 30 s and 75 s after boot each show an ad, provided the reload triggered by the previous show has finished. With the new lines, the 10 s click shows an ad and the showed callback stores 10000. At 30 s, the elapsed 20000 ms is below 60000, so the screen opens directly and the loaded ad stays in place. At 75 s, 65000 ms is at least 60000, so the ad is shown and a new load begins. Second example: a bundle restored after process death holds 500000, but the device has rebooted and `elapsedRealtime` now reads 40000. The helper sees the current time is earlier than the stored one and allows the ad, instead of blocking ads for over seven minutes.

One edge case: an ad kept for a long time may go stale. If its later `show` fails, the existing fail-to-show callback still opens the chosen screen, so no click is lost. The header comment and the `startActiv` comment both describe ads as shown whenever one is loaded. I adjust them to mention the spacing.

For tests, the existing Robolectric setup builds the activity with no ad loaded. Clicks there take the null branch exactly as before, so they keep passing. A focused test should drive `SystemClock` through Robolectric's shadow clock. It should check that a stored timestamp less than a minute old suppresses the ad and that one a minute or more old does not. It should also check that the value survives recreation through the saved instance state, and that a stored value later than the current clock counts as expired.

@@ -1,6 +1,7 @@
 /*
  * Shows a menu of image buttons, each opening one area calculator screen, with an interstitial ad
- * in front of the screen when one is loaded. The chosen screen is kept in the intent field:
+ * in front of the screen when one is loaded and no other ad has appeared within the last minute.
+ * The chosen screen is kept in the intent field:
  * onClick sets it, and startActiv either starts it at once or shows the ad. The ad's dismiss or
  * fail-to-show callback then starts that screen afterwards. A counter is kept in this activity's
  * private preferences: onDestroy raises it, and onCreate shows a rating prompt when it reads
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
@@ -60,9 +62,25 @@
      */
     private InterstitialAd mInterstitialAd;
 
+    /**
+     * Shortest time between two interstitials, in milliseconds of SystemClock.elapsedRealtime.
+     * A click that comes sooner opens its screen directly and keeps the loaded ad for later.
+     */
+    private static final long AD_MIN_INTERVAL_MS = 60 * 1000L;
+    private static final String KEY_LAST_AD_SHOWN_AT = "lastAdShownAt";
+    /**
+     * elapsedRealtime of the last interstitial that actually appeared, or -1 when none has been
+     * shown in this activity yet. Kept across recreation through the saved instance state.
+     */
+    private long lastAdShownAt = -1L;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity keeps the time of the last ad, so rotating does not reset the gap.
+        if (savedInstanceState != null) {
+            lastAdShownAt = savedInstanceState.getLong(KEY_LAST_AD_SHOWN_AT, -1L);
+        }
 
         // The layout is set before the findViewById calls below. The ad SDK is then started, and
         // the first interstitial load begins without waiting for initialization, since the
@@ -297,6 +315,9 @@
                                 if (mInterstitialAd == interstitialAd) {
                                     mInterstitialAd = null;
                                 }
+                                // The interval is measured from here, so an ad that fails to
+                                // show does not hold back the next one.
+                                lastAdShownAt = SystemClock.elapsedRealtime();
                                 Log.d("--adMob", "The ad was shown.");
                             }
                         });
@@ -347,18 +368,43 @@
      * иначе сразу открывает выбранный экран
      * */
     public void startActiv() {
-        // When an ad is ready it is shown, and the screen is started later by its dismiss or fail
-        // callback, not here. A fresh load begins at once so a later click can have an ad.
-        if (mInterstitialAd != null) {
+        // When an ad is ready and the last one appeared long enough ago, it is shown, and the
+        // screen is started later by its dismiss or fail callback, not here. A fresh load begins
+        // at once so a later click can have an ad.
+        if (mInterstitialAd != null && adIntervalPassed()) {
             mInterstitialAd.show(MainActivity.this);
             adRequest = new AdRequest.Builder().build();
             createInterstitialAd(adRequest);
         }else {
-            // With no ad loaded, the screen opens immediately and no new load is started.
+            // With no ad loaded, or one shown too recently, the screen opens immediately and no
+            // new load is started; a loaded ad stays in mInterstitialAd for a later click.
             startActivity(intent);
-            Log.d("--adMob", "The interstitial ad wasn't ready yet.");
+            if (mInterstitialAd == null) {
+                Log.d("--adMob", "The interstitial ad wasn't ready yet.");
+            } else {
+                Log.d("--adMob", "The interstitial ad was skipped: one was shown recently.");
+            }
         }
 
+    }
+
+    /**
+     * true, если с последнего показа рекламы прошло не меньше AD_MIN_INTERVAL_MS
+     * или реклама ещё не показывалась
+     * */
+    private boolean adIntervalPassed() {
+        if (lastAdShownAt < 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // A saved time later than now can only come from before a reboot, so it no longer counts.
+        return now < lastAdShownAt || now - lastAdShownAt >= AD_MIN_INTERVAL_MS;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_AD_SHOWN_AT, lastAdShownAt);
     }
 
 
